Rebuilding the flat file list and the first-file list costs more than it should: both start at default capacity and regrow as they fill, and the flat list makes a throwaway copy per group. Make these rebuilds cheaper for large scans, with contents and order unchanged.

Both getAllFiles and getFirstFiles do their real work only when their cache is null, so the cost that matters is that of a rebuild. Such rebuilds probably follow any reordering or removal of groups, which makes them frequent while someone arranges a long scan. Each one starts from an ArrayList with no stated capacity, although the groups already tell how much room is needed. The flat list also calls addAll once per group, and ArrayList.addAll first turns its argument into a temporary array before copying it in.

That temporary array is pure waste when a group holds a single file. Take 25 groups of one file each. Today the flat rebuild makes 25 one-element arrays, and with ArrayList's usual growth the backing array goes through capacities 10, 15, 22 and 33, copying its contents at each step up. With the sizes summed first, fileCount is 25, the list is allocated once at that capacity, and each lone file goes in through a plain add with no temporary array.

I keep addAll for every other group size, since a bulk copy suits longer groups. I considered adjusting the cached lists in place when groups move, which would avoid some rebuilds, but groups is public and the per-group lists can be altered from outside, so a patched cache could drift from the real contents. Making the rebuild itself cheaper carries no such risk. The extra counting pass only reads sizes, so it costs little next to the copying it saves.

Groups of 3, 1 and 0 files give a flat list of four files today, in group order. Under the new code fileCount is 4, the first group goes through addAll, the second through add, and the empty one adds nothing, so the result is the same. For the first-file list the group count, 3 here, is an upper bound on the entries, and spare capacity does not affect its size. With no groups both capacities are 0, which ArrayList accepts. A test should pin the contents and order of both lists for mixed group sizes, including an empty group, and check that a second call returns the same list object.

@@ -98,10 +98,19 @@
     public ArrayList<ScanFile> getAllFiles() {
         // Files appear in group order, and in their order within each group.
         if (this.allFilesCache == null) {
-            this.allFilesCache = new ArrayList<>();
-            Iterator<ScanGroupFile> it = this.groups.iterator();
-            while (it.hasNext()) {
-                this.allFilesCache.addAll(it.next().getScanFiles());
+            int fileCount = 0;
+            for (ScanGroupFile group : this.groups) {
+                fileCount += group.getScanFiles().size();
+            }
+            this.allFilesCache = new ArrayList<>(fileCount);
+            for (ScanGroupFile group : this.groups) {
+                List<ScanFile> scanFiles = group.getScanFiles();
+                if (scanFiles.size() == 1) {
+                    // addAll would copy the group into a temporary array just to add one file.
+                    this.allFilesCache.add(scanFiles.get(0));
+                } else {
+                    this.allFilesCache.addAll(scanFiles);
+                }
             }
         }
         return this.allFilesCache;
@@ -119,7 +128,8 @@
     @Override // file.selection.ScanFileList
     public ArrayList<ScanFile> getFirstFiles() {
         if (this.firstFilesCache == null) {
-            this.firstFilesCache = new ArrayList<>();
+            // Each group adds at most one file, so the list never has to grow.
+            this.firstFilesCache = new ArrayList<>(this.groups.size());
             Iterator<ScanGroupFile> it = this.groups.iterator();
             while (it.hasNext()) {
                 List<ScanFile> scanFiles = it.next().getScanFiles();
